Every live card is forced to be exactly half as tall as it is wide. The width is configurable, but the height is always derived with a fixed 2:1 shape. Screens that want a different card shape, such as a video-like 16:9 cover, cannot get one without copying the adapter. Please make the card's width-to-height ratio something a screen can choose when it creates the adapter. Existing screens must keep exactly today's 2:1 cards without any change on their side. Nonsensical ratios should be rejected up front rather than producing broken layouts.

Today `convert` builds a fresh `RelativeLayout.LayoutParams` for `rl_item` on every bind. Its width is `width - Utils.dip2px(context, 32)` and its height is the same expression divided by 2. The only input a screen controls is `width`, passed through the single constructor. The 2:1 shape is hard-coded in the arithmetic, so any other shape needs a second adapter. That is the gap.

I want the shape to be a construction-time choice, like the width already is. I will store two integer parts, `ratioWidth` and `ratioHeight`, next to `width`. The card height then becomes the card width multiplied by `ratioHeight` and divided by `ratioWidth`.

Integers rather than a float factor is deliberate. With the default parts 2 and 1, the expression is `cardWidth * 1 / 2`, which is exactly the present `cardWidth / 2`, including truncation for odd widths. It also behaves the same for a negative card width, since Java integer division truncates toward zero in both forms. A float factor would probably give the same numbers for 0.5, but proving that for every ratio is harder than keeping exact integer arithmetic. Multiplying before dividing keeps the precision for ratios like 16:9, where dividing first would lose most of it.

The existing four-argument constructor stays with the same signature and now delegates to the new six-argument one with 2 and 1. Both current call sites, in the live fragment and in the "my start" activity, pass layout, list, context and width. They compile unchanged and get the same 2:1 cards. The raw `List` parameter type is kept in the new constructor, so callers can pass the same lists they pass today.

I also considered a setter for the ratio instead of a constructor. That would let the shape change after items are already laid out, leaving a mix of card shapes until the next rebind. A constructor matches how `width` is handled. It also lets me validate once.

A zero `ratioWidth` would make `convert` throw an `ArithmeticException` during binding, far from the mistake. A zero or negative part would produce a collapsed or negative height. So the new constructor throws `IllegalArgumentException` right after the `super` call when either part is not positive, and the message names both parts. Overflow is not a realistic concern: the card width is a screen dimension in pixels, and ratio parts are small numbers. I will note that both parts are expected to be small, positive integers.

Worked values, using the figures the existing comment already gives: width 1080 and `dip2px(32)` of 96. Under the present lines the card is 984 by 492. Under the new lines with the default ratio it is 984 by `984 * 1 / 2` = 492, so nothing moves. With 16 and 9 it is 984 by `984 * 9 / 16`, where 8856 / 16 = 553.5 truncates to 553. With an odd card width of 985 and the default ratio, both the old and new forms give 492. The top margin of `dip2px(10)` is untouched, as are the cover and avatar loading.

Both comments that describe the size become inaccurate and need mending. The class header says the card size comes from the width given at construction. The inline comment says the card is half as tall and quotes 984 by 492 as the only outcome. I will reword both to say the height follows the construction-time ratio, defaulting to 2:1, and give the 16:9 figure alongside the default one.

A test should pin down three things. Constructing with the four-argument form yields the old half-height params for a sample width, including an odd card width. The 16:9 form yields 553 for the 1080 example. Passing 0 or a negative part to either position throws `IllegalArgumentException` before any binding happens.

@@ -2,8 +2,9 @@
  * Binds each live list entry to a card with a heat count, user name and title as text, a
  * status-dependent area, a cover with rounded corners and a circular avatar. Status 1 hides
  * ll_status_living and shows main_live_nootstart. Any other status loads R.drawable.bofang into
- * iv_bofang and shows ll_status_living instead. The card size comes from the width given at
- * construction.
+ * iv_bofang and shows ll_status_living instead. The card width comes from the width given at
+ * construction, and its height from a width to height ratio that may also be given at
+ * construction and defaults to 2:1.
  */
 package com.example.fmd.main.adapter;
 
@@ -35,11 +36,27 @@
 public class LiveAdapter extends BaseQuickAdapter<LiveList.LiveListBean, BaseViewHolder> {
     Context context;
     private int width;
+    // The card height is the card width * ratioHeight / ratioWidth; 2:1 keeps today's half-height card.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public LiveAdapter(int layoutResId, List data, Context context, int width) {
+        this(layoutResId, data, context, width, 2, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the card keeps the given width to height ratio,
+     * for example 16 and 9 for a video-shaped card. Both parts must be small positive integers.
+     */
+    public LiveAdapter(int layoutResId, List data, Context context, int width, int ratioWidth, int ratioHeight) {
         super(layoutResId, data);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         this.width = width;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -85,9 +102,12 @@
             helper.getView(R.id.main_live_nootstart).setVisibility(View.GONE);
         }
 
-        // The card spans width less dip2px(32) and is half as tall. At width 1080, with dip2px(32)
-        // giving 96, that is 984 by 492.
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams((width - Utils.dip2px(context, 32)), (width - Utils.dip2px(context, 32)) / 2);
+        // The card spans width less dip2px(32), and its height follows the ratio given at
+        // construction. At width 1080, with dip2px(32) giving 96, the default 2:1 gives 984 by 492
+        // and 16:9 gives 984 by 553.
+        int cardWidth = width - Utils.dip2px(context, 32);
+        int cardHeight = cardWidth * ratioHeight / ratioWidth;
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         itemParams.setMargins(0, Utils.dip2px(context, 10), 0, 0);
 
         helper.getView(R.id.rl_item).setLayoutParams(itemParams);
